The image client's EXIF-rotation step runs on every network response, whatever it is. Error pages, 304 revalidation replies with empty bodies, non-image payloads and compressed bodies are all read whole and pushed through image processing. At best that wastes work; at worst it garbles the reply or fails the request. When a body is rewritten, the stored Content-Length header still gives the original size, so cached entries describe the wrong length. Only real, uncompressed image downloads should be rotated. Everything else should pass through untouched, and rewritten responses should carry a length that matches their bytes.

The network interceptor in `getPicasso` is an inline lambda. It calls `chain.proceed`, reads the whole body with `bytes()`, hands the bytes to `ImageUtils.processImage`, and wraps the result in a new `ResponseBody` with the original content type. It does this without conditions. It never checks the status code, the content type or any encoding, and it copies every original header, including Content-Length, onto the rebuilt response.

Because it is a network interceptor behind a disk cache, several kinds of response reach it that are not images worth rotating. A cached entry gets revalidated with a conditional request, and the reply is a 304 with an empty body. Today `fetchedImage` is then a zero-length array, and processing it is at best pointless and at worst a failure on the revalidation path. A 404 or 500 error page, probably text/html, also gets processed as if it were a picture. Network interceptors also see the body before OkHttp's transparent decompression. If a server answers with a Content-Encoding, `processImage` receives compressed bytes, and whatever it returns is later treated as still compressed.

Then there is the length. `ResponseBody.create` knows the new size, but the Content-Length header copied by `newBuilder()` still holds the original one. That header is what the cache writes to disk, and a cached body probably reports its length from it. So every rewritten entry records a size that does not match its bytes.

I want to handle all of this in one place. The lambda grows too large for an inline block, so I move it into a private static method, `rotateByExif`, taking an `Interceptor.Chain` and passing it by method reference. `Interceptor` is a functional interface whose method throws IOException, so `PicassoFactory::rotateByExif` fits `addNetworkInterceptor` directly. The method returns the original response untouched when it is not successful, has no body, is not of type image, or has a Content-Encoding other than identity. Only then does it read the bytes, process them and rebuild the response. On the rebuilt response it sets Content-Length to `processedImage.length`. A small `isImage` helper checks the `MediaType`: a null type counts as not an image, and the comparison is on `type()` ignoring case.

I consider catching exceptions from `processImage` and falling back to the original bytes. I don't know what that method declares, and a catch of a checked exception it never throws would not compile. Screening the inputs is the cause-level fix anyway, so I leave that out.

Two examples show the difference. First, a revalidation of a cached photo comes back as 304 with an empty body. Today that empty array goes into `processImage`. Now `isSuccessful()` is false for 304, so the response returns as is and the cache merges it with its stored entry. Second, a 200 image/jpeg with Content-Length 120000. Today it is rotated, and the cached headers still say 120000 whatever `processImage` returns. Now it is rotated the same way, and the header gives the actual length of the processed array. A 404 page now bypasses processing, and the caller probably sees the same error it sees today from the downloader's status handling.

Nothing public changes. `getPicasso`, the constants and the cache directory stay as they are, so callers that pass an application context or a view's context keep getting the same shared instance. The comment on the bytes() call moves with the code, and the header comment needs rewording because it claims every downloaded image is rotated. I also need imports for `IOException`, `Interceptor` and `MediaType`. Tests with a mock web server should pin down four things. A 304 and a 404 reach the caller byte for byte. A text/plain 200 is untouched. A gzip-encoded image is untouched. A plain image/jpeg 200 is processed, and its cached Content-Length equals the processed byte count.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one Picasso instance shared by every caller. It is backed by an OkHttp client with
  * a 30 MiB disk cache, 3 second connect and read timeouts, and a network interceptor that rotates
- * each downloaded image according to its EXIF orientation. Because the interceptor sits on the
- * network side, the rewritten body is what the cache stores and what Picasso decodes.
+ * each successfully downloaded, unencoded image according to its EXIF orientation; error pages,
+ * revalidation replies and non-image bodies pass through untouched. Because the interceptor sits
+ * on the network side, the rewritten body, with a Content-Length to match, is what the cache
+ * stores and what Picasso decodes.
  */
 package com.priravel.android.utils;
 
@@ -12,9 +14,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -35,17 +40,7 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.cache(new Cache(createDefaultCacheDir(context), MAX_DISK_CACHE_SIZE));
             builder.connectTimeout(3000, TimeUnit.MILLISECONDS);
-            builder.addNetworkInterceptor(chain -> {
-                Response originalResponse = chain.proceed(chain.request());
-                // bytes() reads the whole body into memory and closes it, so a new ResponseBody
-                // has to replace it.
-                byte[] fetchedImage = originalResponse.body().bytes();
-
-                byte[] processedImage = ImageUtils.processImage(fetchedImage);
-                ResponseBody body = ResponseBody.create(originalResponse.body().contentType(),
-                        processedImage);
-                return originalResponse.newBuilder().body(body).build();
-            });
+            builder.addNetworkInterceptor(PicassoFactory::rotateByExif);
             builder.readTimeout(3000, TimeUnit.MILLISECONDS);
 
             OkHttpClient okHttpClient = builder.build();
@@ -56,6 +51,34 @@
 
     }
 
+    private static Response rotateByExif(Interceptor.Chain chain) throws IOException {
+        Response originalResponse = chain.proceed(chain.request());
+        ResponseBody originalBody = originalResponse.body();
+        // Error pages, 304 revalidations, non-image payloads and compressed bodies are handed
+        // back untouched; only a plain image body is worth decoding and rotating.
+        String encoding = originalResponse.header("Content-Encoding");
+        if (!originalResponse.isSuccessful() || originalBody == null
+                || !isImage(originalBody.contentType())
+                || (encoding != null && !"identity".equalsIgnoreCase(encoding))) {
+            return originalResponse;
+        }
+        // bytes() reads the whole body into memory and closes it, so a new ResponseBody
+        // has to replace it.
+        byte[] fetchedImage = originalBody.bytes();
+
+        byte[] processedImage = ImageUtils.processImage(fetchedImage);
+        ResponseBody body = ResponseBody.create(originalBody.contentType(), processedImage);
+        // The cache stores these headers, so the length must describe the rewritten bytes.
+        return originalResponse.newBuilder()
+                .header("Content-Length", String.valueOf(processedImage.length))
+                .body(body)
+                .build();
+    }
+
+    private static boolean isImage(MediaType contentType) {
+        return contentType != null && "image".equalsIgnoreCase(contentType.type());
+    }
+
     private static File createDefaultCacheDir(Context context) {
         File cache = new File(context.getApplicationContext().getCacheDir(), PICASSO_CACHE_DIR);
         if (!cache.exists()) {
